A module's chapters carry a `num`, but nothing defines how they should be ordered. The field may be missing, two chapters may share a value, and every screen that lists chapters has to invent its own rule for those cases. The comment on the field admits this.

I'd like the chapter class to supply one agreed ordering: by number, with unnumbered chapters last and ties kept in their existing order. It should also offer a way to tidy a module's chapters into a clean 1, 2, 3… sequence, and to choose the number for a newly appended chapter. Existing fields and stored values stay as they are.

Today the chapter entity only stores and returns its fields. `num` is an `Integer` with no validation. The comment above it says so directly: two chapters may share a num or have none, and sorting on it needs a rule for null. No such rule exists in the class. Any code that shows a module's chapters in order must therefore write its own comparator. If that comparator unboxes `num` without a check, it throws on the first chapter saved without a number.

The gap belongs to this class and not to some shared helper. Only a chapter has a position inside its module. The entity itself is the natural place to state what that position means, so every list agrees on it.

I want three things. First, a single public comparator with a fixed null rule. Second, a convenience method that sorts a list with it. Third, two operations for keeping numbering sane:
- renumbering a list to a dense sequence from 1;
- computing the number a new chapter should get so that it lands at the end.

A small `hasNum()` instance method rounds this out. Callers can then ask whether a chapter takes part in the numbered order without touching the boxed value.

For the comparator, chapters without a num sort after every numbered chapter. They are usually drafts or chapters created before numbering was used, so placing them first would push them ahead of the real opening chapter. Among numbered chapters the order is ascending `Integer.compareTo`.

When two chapters have the same num, or both lack one, the comparator returns 0. I considered breaking ties on `objectId`, since `equals` already relies on it. But an unsaved chapter may well have no id yet, and ordering by id would be arbitrary to a reader anyway. Returning 0 and sorting with `Collections.sort`, which is a stable merge sort, keeps tied chapters in the order the caller supplied them, and that is usually the order the server returned. The comment on the comparator says so, and it also says the comparator does not agree with `equals`. That is fine for a display ordering.

I am writing the comparator as an anonymous class rather than with `Comparator.nullsLast` or lambdas. This entity code looks like it probably runs on Android, where those Java 8 library methods depend on the API level. An anonymous `Comparator` works everywhere, uses nothing beyond `java.util`, and keeps the null handling explicit.

The comparator reads `getNum()` rather than the field. A subclass such as `TrpgModuleChapterInfo` extends this class and could in principle supply the value differently. The static helpers take `List<? extends BmobTrpgModuleChapter>` so that lists of that subclass can be passed without copying. `Collections.sort(List<T>, Comparator<? super T>)` accepts the captured wildcard together with a `Comparator<BmobTrpgModuleChapter>`, so this compiles cleanly.

`renumber` first sorts with the same comparator and then calls `setNum(i + 1)` for each position. This gives a dense 1-based sequence that respects the current order. Duplicates are split in their existing relative order, and unnumbered chapters receive the trailing numbers. It changes only the local objects and saves nothing. The doc comment says that, so no caller expects the server to be updated.

`nextNum` scans the list for the highest positive num and returns one more, or 1 when no chapter has a positive num. I describe it as "highest positive" because the loop starts from 0. With only negative or zero values it returns 1, and a doc claim of "one more than the highest" would then be false. Null nums are skipped, so a list of entirely unnumbered chapters also yields 1.

An example with chapters carrying nums 3, null, 1, 3 in that input order. Today nothing in the class orders them, and a naive unboxing comparator throws a `NullPointerException` on the second element. With the new sort the order becomes the chapter numbered 1, then the first 3, then the second 3, then the unnumbered chapter. `renumber` turns those into 1, 2, 3, 4, and `nextNum` on the original list returns 4. A second example: an empty list sorts and renumbers to nothing, and `nextNum` returns 1, the natural number for a module's first chapter.

Several things do not change:
- No field, getter or setter is renamed or retyped.
- The `@Expose` annotations stay as they are, so the stored format and the JSON sent to the backend are untouched.
- The status and type constants stay.
- `equals` is not touched.

The new constant is `static` and carries no `@Expose`, so it does not become part of serialisation. Gson skips static fields by default as well.

The only comment this makes false is the one on `num`, which says a null rule is still needed. I will reword it to keep the warning about duplicates and missing values while pointing at the comparator and `renumber`. The change needs imports for `Collections`, `Comparator` and `List`, placed after the existing imports.

A test should pin down several behaviours:
- Nulls sort last.
- Equal nums keep input order. For this, use two chapters with the same num but different titles, and check the titles after sorting in both input orders.
- `renumber` yields exactly 1..n.
- `nextNum` returns 1 for an empty list, for an all-null list and for a list of non-positive nums, and max+1 otherwise.
- A list of `TrpgModuleChapterInfo` instances can be passed to the helpers.

@@ -11,11 +11,32 @@
 import com.telvedex.mindlib.entity.bmob.DateType;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BmobTrpgModuleChapter extends BmobObject {
     public static final int TYPE_DEFAULT = 1;
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_COLLAPSE = 1;
+
+    /**
+     * Orders chapters by ascending num. Chapters without a num sort after every numbered
+     * chapter; chapters with equal nums, or both without one, compare as equal, so a stable
+     * sort keeps their existing relative order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<BmobTrpgModuleChapter> ORDER_BY_NUM =
+            new Comparator<BmobTrpgModuleChapter>() {
+                @Override
+                public int compare(BmobTrpgModuleChapter a, BmobTrpgModuleChapter b) {
+                    Integer left = a.getNum();
+                    Integer right = b.getNum();
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return left.compareTo(right);
+                }
+            };
 
     @Expose private BmobUser author;
     @Expose private DateType modifyDate;
@@ -29,8 +50,8 @@
     @Expose private String endnote;
     @Expose private String title;
     /**
-     * Boxed and unchecked, so two chapters may share a num or have none; sorting on it needs a
-     * rule for null.
+     * Boxed and unchecked, so two chapters may share a num or have none. ORDER_BY_NUM puts
+     * chapters without a num last, and renumber assigns a clean sequence starting at 1.
      */
     @Expose private Integer num;
     @Expose private Boolean show;
@@ -46,6 +67,39 @@
         return ((BmobTrpgModuleChapter) o).objectId.equals(objectId);
     }
 
+    /**
+     * Sorts the list in place by {@link #ORDER_BY_NUM}. The sort is stable, so chapters that
+     * share a num, or that have none, stay in the order they were given.
+     */
+    public static void sortByNum(List<? extends BmobTrpgModuleChapter> chapters) {
+        Collections.sort(chapters, ORDER_BY_NUM);
+    }
+
+    /**
+     * Sorts the list by {@link #ORDER_BY_NUM} and then gives every chapter a distinct num,
+     * counting up from 1 in the sorted order. Only the local objects change; saving them is
+     * left to the caller.
+     */
+    public static void renumber(List<? extends BmobTrpgModuleChapter> chapters) {
+        sortByNum(chapters);
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setNum(i + 1);
+        }
+    }
+
+    /**
+     * Returns the num that places a new chapter after every numbered chapter in the list:
+     * one more than the highest positive num present, or 1 when there is none.
+     */
+    public static int nextNum(List<? extends BmobTrpgModuleChapter> chapters) {
+        int max = 0;
+        for (BmobTrpgModuleChapter chapter : chapters) {
+            Integer value = chapter.getNum();
+            if (value != null && value > max) max = value;
+        }
+        return max + 1;
+    }
+
     public BmobUser getAuthor() {
         return author;
     }
@@ -74,6 +128,11 @@
         return num;
     }
 
+    /** Whether this chapter has a num and so takes part in the numbered order. */
+    public boolean hasNum() {
+        return num != null;
+    }
+
     public Boolean getShow() {
         return show;
     }
